The spoken running tip is based on the air-quality grade alone, although the same response carries the weather and the day's temperatures. An area with grade 良 is called suitable for running even in a thunderstorm or at 40 degrees, which is poor advice for someone about to head outside.

The tip should also take account of rain, snow, fog, dust, storms, severe heat and severe cold. It should name whichever of these matters and give the strictest advice that applies. On ordinary days the sentence should stay as it is, and a missing grade should still give no tip.

The tip is built in getSportVoiceString. Once a null quality has been turned away, it joins the area and the grade into a sentence and switches on the grade to pick one of three closing phrases. 优 and 良 end in 适宜跑步, the light and moderate pollution grades end in 请避免长时间户外跑步, and everything else ends in 请避免待在户外. Nothing else in the response has any influence on the advice.

That is the cause of the problem. The object also holds weather, high_temp and low_temp, yet the method reads none of them. Clean air and a safe run are different questions, and clean air often comes with heavy rain. The sentence is heard rather than read, so the listener may have no screen in view to correct a wrong recommendation.

Take area "A", quality 良, weather 雷阵雨, high_temp "30" and low_temp "22". Today this gives "A，空气质量为良，适宜跑步", which invites someone out into a thunderstorm. I want "A，空气质量为良，天气为雷阵雨，请避免待在户外" instead. The grade is still spoken, the reason for the warning is spoken after it, and the closing phrase is the strictest one.

The three closing phrases already form a scale from suitable, through keep it short, to stay inside. So I make that scale explicit as three int levels where a larger number means stricter advice. Each factor is rated on the scale, and Math.max picks the result. The grade switch keeps its cases and its default, but returns a level instead of a finished sentence, and the phrases move to a single switch at the end of the tip.

The alternative the code suggests is to leave the switch alone and append a second piece of advice for the weather. That would produce sentences such as 适宜跑步 followed by a warning to stay indoors, which contradict themselves when read aloud. Adding weather checks inside each grade case would avoid the contradiction but repeat the same conditions in three branches. Rating each factor separately and taking the maximum avoids both problems, and a later factor would need only its own rating.

For the weather I look for characters inside the text rather than comparing whole values. Forecast wording probably comes in combinations such as 晴转雷阵雨 or 小雨转多云, and an exact list would miss them. 雷, 暴, 雹, 台风, 龙卷 and 冻雨 rate as stay inside, so 暴雨, 暴雪 and 沙尘暴 are all covered by one character. After that, any of 雨, 雪, 雾, 霾, 沙 or 尘 rates as keep it short. The severe test has to come first, because 雷阵雨 also contains 雨.

Weather text that matches neither pattern counts as suitable and is not spoken. That covers 晴, 多云 and 阴, and also any value I do not anticipate. This is the opposite of how the grade treats unknown text, where the default gives the strongest warning. I think the difference is right: an unknown grade is the only air information there is, while an unknown weather word is no evidence of danger, and warning on it would change the sentence on ordinary days.

Temperatures arrive as strings, so they need parsing. The sport screen's weather layout appends ℃ to both values itself, so they are probably bare whole numbers. I parse with Integer.parseInt and return 0 when the text is null, empty or not an integer. Zero degrees is safely between the hot and cold limits, so an unreadable temperature simply drops out of the tip instead of breaking it. A value such as "36.5" would be ignored in the same way, which is worth checking against real responses.

Heat is judged on the daily high, with limits at 35 and 40 degrees, and cold on the daily low, with limits at 10 and 20 degrees below zero. All four limits are inclusive. For the cold side I negate the parsed low, so one comparison helper serves both directions. It also gives me the number to speak: 最低气温零下12度 is clearer to the ear than a minus sign that a speech engine may read strangely or skip. The limits are a judgement, which is why they sit together as named constants.

A second example shows the heat path. With quality 优, weather 晴, high_temp "36" and low_temp "27", the present result is "A，空气质量为优，适宜跑步". The new one is "A，空气质量为优，最高气温36度，请避免长时间户外跑步". 晴 is not mentioned because it does not affect the advice, and 27 negated is far below the cold limit, so only the heat is named.

Several factors can apply at once. Quality 中度污染 with 小雪, a high of "-3" and a low of "-12" rates as keep it short three times over, and the sentence names the snow and 零下12度 before the closing phrase. I name every factor that rates above suitable, even when another one decides the final advice, since each is useful to a runner. That makes the sentence longer only on days when there is really something to say.

Some behaviour must not move. A null quality still returns null before anything else is looked at, even in a storm, because whoever plays the tip probably relies on null meaning there is nothing to say. A null area is still joined in as the text "null". With unremarkable weather and temperatures, the sentence is the same as today for every grade, including unexpected ones.

The class is filled by Gson and implements SPSerializable, so I am careful about what I add to it. The new constants are static, which Gson skips by default, so the JSON shape stays the same. If instances are also stored through Java serialization, which is probable given the interface name, the default version id ignores private methods and private static fields, and compile-time constants need no static initialiser. Keeping every new member private therefore avoids disturbing data already saved. The field comments gain the unit and the role each value now plays in the tip.

Tests should pin the unchanged sentence for 良 with 多云 and mild temperatures, and null for a missing grade. They should check 35 against 34 and 40 against 39 for heat, and -10 against -9 and -20 against -19 for cold. 雷阵雨 must give the strictest phrase rather than the rain one, and 严重污染 with 小雨 must keep the strictest phrase while still naming the rain. Finally, null, empty and non-numeric temperatures should leave the sentence as though no temperature had been sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's air-quality grade and weather figures, filled by Gson from the JSON keys,
  * together with an error code set at construction. isValid decides whether the data can be used.
- * getSportVoiceString turns the grade into a spoken running tip that begins with the area name.
+ * getSportVoiceString turns the grade, the weather and the temperatures into a spoken running tip
+ * that begins with the area name and ends with the strictest advice any of them calls for.
  */
 package com.milelio.shanpao.model.response;
 
@@ -17,6 +18,19 @@
  */
 public class GetAirQualityResponse implements SPSerializable {
 
+    // 跑步建议的等级，数值越大建议越严格
+    private static final int ADVICE_SUITABLE = 0;
+    private static final int ADVICE_SHORTEN = 1;
+    private static final int ADVICE_STAY_IN = 2;
+
+    // 高温分界：最高温度（℃）
+    private static final int HEAT_SHORTEN = 35;
+    private static final int HEAT_STAY_IN = 40;
+
+    // 严寒分界：最低温度的零下度数（℃）
+    private static final int COLD_SHORTEN = 10;
+    private static final int COLD_STAY_IN = 20;
+
     /**
      * 空气质量指标
      */
@@ -48,19 +62,19 @@
     public String area;
 
     /**
-     * 天气现象
+     * 天气现象，语音提示据此判断雨雪、雷电等是否影响跑步
      */
     @SerializedName("weather")
     public String weather;
 
     /**
-     * 最高温度
+     * 最高温度（℃），语音提示据此判断高温
      */
     @SerializedName("high_temp")
     public String high_temp;
 
     /**
-     * 最低温度
+     * 最低温度（℃），语音提示据此判断严寒
      */
     @SerializedName("low_temp")
     public String low_temp;
@@ -123,6 +137,7 @@
 
     /**
      * 获取运动语音提示的天气信息
+     * 综合空气质量、天气现象和气温，取其中最严格的建议
      */
     @Nullable
     public String getSportVoiceString() {
@@ -132,21 +147,85 @@
             return null;
         }
         // A null area is joined in as the text "null". Example: area "A" with quality 良 gives
-        // "A，空气质量为良，适宜跑步".
+        // "A，空气质量为良，适宜跑步" on an ordinary day, and with weather 雷阵雨 it gives
+        // "A，空气质量为良，天气为雷阵雨，请避免待在户外".
         String result = area + "，空气质量为" + quality + "，";
+        int advice = getQualityAdvice();
+
+        int weatherAdvice = getWeatherAdvice();
+        if (weatherAdvice > ADVICE_SUITABLE) {
+            result += "天气为" + weather + "，";
+            advice = Math.max(advice, weatherAdvice);
+        }
+
+        int high = parseTemperature(high_temp);
+        int heatAdvice = getTemperatureAdvice(high, HEAT_SHORTEN, HEAT_STAY_IN);
+        if (heatAdvice > ADVICE_SUITABLE) {
+            result += "最高气温" + high + "度，";
+            advice = Math.max(advice, heatAdvice);
+        }
+
+        int belowZero = -parseTemperature(low_temp);
+        int coldAdvice = getTemperatureAdvice(belowZero, COLD_SHORTEN, COLD_STAY_IN);
+        if (coldAdvice > ADVICE_SUITABLE) {
+            result += "最低气温零下" + belowZero + "度，";
+            advice = Math.max(advice, coldAdvice);
+        }
+
+        switch (advice) {
+            case ADVICE_SUITABLE:
+                return result + "适宜跑步";
+            case ADVICE_SHORTEN:
+                return result + "请避免长时间户外跑步";
+            default:
+                return result + "请避免待在户外";
+        }
+    }
+
+    // The caller has already ruled out a null quality.
+    private int getQualityAdvice() {
         switch (quality) {
             case "优":
             case "良":
-                return result + "适宜跑步";
+                return ADVICE_SUITABLE;
             case "轻度污染":
             case "中度污染":
-                return result + "请避免长时间户外跑步";
+                return ADVICE_SHORTEN;
             case "重度污染":
             case "严重污染":
             // Any grade not listed above, including unexpected server text, falls through to the
             // strongest advice.
             default:
-                return result + "请避免待在户外";
+                return ADVICE_STAY_IN;
+        }
+    }
+
+    // Matches parts of the text, so that 晴转雷阵雨 counts as a storm. The severe kinds are tested
+    // first because 雷阵雨 also contains 雨. Unknown weather does not affect the advice.
+    private int getWeatherAdvice() {
+        if (weather == null) {
+            return ADVICE_SUITABLE;
+        }
+        if (weather.matches(".*(雷|暴|雹|台风|龙卷|冻雨).*")) {
+            return ADVICE_STAY_IN;
+        }
+        return weather.matches(".*[雨雪雾霾沙尘].*") ? ADVICE_SHORTEN : ADVICE_SUITABLE;
+    }
+
+    private static int getTemperatureAdvice(int degrees, int shorten, int stayIn) {
+        if (degrees >= stayIn) {
+            return ADVICE_STAY_IN;
+        }
+        return degrees >= shorten ? ADVICE_SHORTEN : ADVICE_SUITABLE;
+    }
+
+    // A missing or unreadable temperature counts as 0, which is neither hot nor cold enough to
+    // affect the advice.
+    private static int parseTemperature(String temperature) {
+        try {
+            return Integer.parseInt(temperature);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
